Nothing ties a sign-up or log-in call to the step it was sent from. If the user goes back or restarts while a call is running, the reply still lands: its step is put on top of whatever is showing, or its error appears over the wrong step. A second submission during a call, such as tapping a social button twice, sends another call and stacks the answer twice. Only one call should run at a time, and leaving a step should discard its call quietly. Once a returned account is being stored, going back should wait for that to finish.

The code that sends a step to the API launches a coroutine and forgets about it. It sets `nextButtonEnabled` to false, waits for `repository.submit(fields)`, maps the reply, saves a user if there is one, and calls `push`. Nothing between the reply and `push` asks whether the step that sent the call is still the one on screen. The coroutine is not kept anywhere either, so `start` and `moveBackTo` have no means to stop it.

The first consequence shows when the user goes back. Take a stack of `login_start` and `login_password_prompt`, with the password submitted and the call still running. Pressing back drops the prompt and shows `login_start`. When the reply comes, the present lines push its step on top of `login_start`, so the screen jumps forward after the user chose to leave. If the reply carries a user, the account is also saved, although the user walked away from that log-in.

The failure path has the same flaw. The catch builds the overlay with `currentStep`, read when the exception arrives and not when the call is made. After going back, a refused password would be reported over `login_start`, where no password was just submitted. Restarting through `start` behaves the same way: the list is cleared and a fresh start step is pushed, but the old call lives on and writes its result into the new flow.

The second consequence concerns parallel calls. The only protection is the disabled next button, and the comment there leaves the refusal to the screen. The activity, however, also calls `submit` with `APPLE`, `GOOGLE` and `FACEBOOK`, and calls `moveToScreen` for a forgotten password. Those entries probably do not consult the next button, and neither method checks for a running call. Two quick taps on a social button at `login_start` launch two coroutines, and two successful replies push two steps. The stack then holds three entries, the last two being answers to the same action, and the user has to go back twice. The first coroutine to finish also enables the button while the second is still running.

I want the view model to own this rule. A small private `PendingCall` object, held in `pendingCall`, represents the single call in flight. `submit` and `moveToScreen` return at once while one is held, before they take the new input, so `userInput` keeps describing what was actually sent. In the double-tap example the second tap now does nothing, one step is pushed, and the stack holds two entries.

An alternative is to have `submit` look at `nextButtonEnabled`. I decide against it because that field is public, mutable and meant for the view; a rule about network calls should not depend on a value that a screen may set for its own reasons. Another alternative is to cancel the older call and let the newer one win. That is worse here, since the first request may already have reached the server, and a second sign-up request could then be refused because of the first.

Leaving a step goes through `abandonPendingCall`. It marks the call as abandoned, clears `pendingCall`, cancels the job and enables the next button. In the password example, the stack stays at `login_start` after going back, no account is saved from the discarded reply, and the button is usable straight away. Clearing the field before cancelling matters: on the main thread the cancelled coroutine may run its `finally` immediately, and it should find the state already settled.

Cancelling alone is not enough. The present catch takes every `Exception`, and a cancellation is one, so it would show an overlay with a cancellation message. I do not simply rethrow cancellation exceptions, because a timeout raised inside the repository can be of the same family and today is shown to the user. The `abandoned` mark separates the two: an abandoned call ends silently, and any other exception still produces the overlay with the same message expression and `currentStep`. The mark is also checked after the reply, in case the repository does not react to cancellation.

Saving the account needs its own treatment. If the job were cancelled while `saveAccount` runs on the IO dispatcher, the disk work could complete while `withContext` throws on return, leaving a stored account with `loggedIn` still false. So the call notes in `savingAccount` that it has reached this stage. From then on `moveBackTo` ignores the request, and the confirmation appears when the work is done. If saving fails, the overlay is shown as now and the user can go back again.

`start` cannot be refused in the same way, because it must always produce a start step. If it comes during saving, the call is abandoned but its job is left to run. The account finishes saving, `loggedIn` becomes true, and the second check of `abandoned` keeps the old reply from pushing its step over the new start screen. A closing event sent in that short interval could still carry the earlier value of `loggedIn`; I accept that, since it takes a restart and a back press within one disk write.

The moment at which a successful call stops being pending also needs care. Writing to LiveData can run observers synchronously, so an observer of `screenState` may call `submit` from within `push`. If `pendingCall` were cleared only in `finally`, that submission would be swallowed. I therefore release the call just before `push`, and likewise before writing the overlay. The `finally` then enables the button only if no call is pending, so it cannot enable the button over a newer call.

There is one cost I take knowingly. A sign-up request that the user abandons may still succeed on the server, and the app then drops the returned token. Logging in silently after the user has gone back seems the more surprising outcome, and the person can probably still log in with the details just chosen. The fields sent and the mapping of replies do not change.

The comments need to follow the behaviour. The header and the class description should say that calls run one at a time and that a left step drops its reply, and the explanation beside the disabled button should no longer suggest that the screen alone prevents a second call. The public methods keep their signatures, so the activity's calls compile as they are.

Tests should use a repository whose replies can be held back. One holds a reply, goes back, releases it, and expects neither a further step nor an overlay, with the button enabled. Another submits twice and expects one repository call and one new step. A third leaves one call, starts another, and checks that the ending of the first does not enable the button. Two more cover a back press and a restart during saving, and a last one checks that an ordinary failure still shows its overlay and allows another attempt.

@@ -2,8 +2,9 @@
  * The screen observes the LiveData fields: screenState for the step to show or the end of the
  * flow, the two next-button fields, and overlayState for errors. start must run first, since it
  * sets ocularContext. submit and moveToScreen post the current step's name, a method and all of
- * userInput to MssuRepository on viewModelScope. The reply is mapped by ScreenDataMapper, any
- * returned user is saved on the IO dispatcher, and the new step is pushed.
+ * userInput to MssuRepository on viewModelScope, one call at a time. The reply is mapped by
+ * ScreenDataMapper, any returned user is saved on the IO dispatcher, and the new step is pushed.
+ * The reply to a step the user has left in the meantime is dropped.
  */
 package signup
 
@@ -23,6 +24,7 @@
 import com.pelnono.presentation.mssu.model.SignupConfirmationScreen
 import com.pelnono.presentation.mssu.model.SignupStartScreen
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.pelnono.analytics.model.OcularContext
@@ -34,6 +36,9 @@
  * the API, which checks what the user typed on the current step and answers the next one. Steps
  * are kept as a stack for going back. A confirmation step carries the user with its access token,
  * which is saved as the logged-in account; submitting it ends the flow.
+ *
+ * At most one call is pending, and it belongs to the step it was made from: while it runs that
+ * step takes no second submission, and leaving the step abandons the call.
  */
 class MssuViewModel(
     private val context: Context,
@@ -47,6 +52,8 @@
      */
     val screenState = MutableLiveData<ScreenEvent>()
     val nextButtonVisibility = MutableLiveData<NextButtonVisibilityState>()
+
+    /** False while a call is pending; true again once it has ended or was abandoned. */
     val nextButtonEnabled = MutableLiveData(true)
     val displayedStep = MutableLiveData<Step?>()
     val overlayState = MutableLiveData<OverlayState?>()
@@ -78,12 +85,22 @@
      */
     private var loggedIn = false
 
+    /**
+     * The call whose reply is awaited or being handled, or null. It is cleared before the reply's
+     * step or error is shown, so that an observer may submit again at once.
+     */
+    private var pendingCall: PendingCall? = null
+
     val currentStep: Step?
         get() = steps.lastOrNull()
 
-    /** Starts again on the sign-up or the log-in start screen, forgetting the input. */
+    /**
+     * Starts again on the sign-up or the log-in start screen, forgetting the input and abandoning
+     * a pending call.
+     */
     fun start(startOnSignup: Boolean, ocularContext: OcularContext) {
         this.ocularContext = ocularContext
+        abandonPendingCall()
         steps.clear()
         userInput = UserInput()
         push(if (startOnSignup) Step("signup_start", SignupStartScreen.start) else Step("login_start", LoginStartScreen))
@@ -100,8 +117,11 @@
     /**
      * Submits the current step: a confirmation ends the flow (logged in), the password reset
      * confirmation goes back to the log-in start, and any other step asks the API for the next one.
+     * Does nothing while a call is pending.
      */
     fun submit(screen: ScreenData, input: UserInput, method: ScreenSubmission.Method) {
+        // Refused before the input is taken, so userInput stays what the pending call has sent.
+        if (pendingCall != null) return
         val step = currentStep ?: return
         userInput = input
         // The branch follows the screen model's type, not the step name; in the else case the
@@ -114,8 +134,14 @@
         }
     }
 
-    /** Goes back one step; on the first step the flow ends. */
+    /**
+     * Goes back one step; on the first step the flow ends. A pending call is abandoned, except
+     * while the account it returned is being saved: then this does nothing, since the step that
+     * follows is about to be shown.
+     */
     fun moveBackTo(input: UserInput) {
+        if (pendingCall?.savingAccount == true) return
+        abandonPendingCall()
         userInput = input
         val step = currentStep ?: return
         // Example: with [login_start, login_password_prompt] the prompt is dropped and login_start
@@ -128,8 +154,11 @@
         }
     }
 
-    /** Opens the forgot-password step from a password step. */
+    /**
+     * Opens the forgot-password step from a password step. Does nothing while a call is pending.
+     */
     fun moveToScreen(input: UserInput) {
+        if (pendingCall != null) return
         userInput = input
         // Posted under the current step's name with the fixed method "forgot_password"; the API's
         // reply decides the next step.
@@ -147,28 +176,58 @@
             "password" to userInput.password,
             "accept_regulation" to userInput.acceptRegulation.toString(),
         )
-        // Disabled while the call runs and re-enabled in finally on every outcome, so the screen
-        // can refuse a second tap while one call is pending.
+        val call = PendingCall()
+        pendingCall = call
+        // Disabled while the call runs, for the screen to show. The refusal of a second submission
+        // does not rest on it: the start screens have no next button, so submit and moveToScreen
+        // look at pendingCall instead.
         nextButtonEnabled.value = false
-        viewModelScope.launch {
+        call.job = viewModelScope.launch {
             try {
                 val next = repository.submit(fields)
+                // The reply may come in spite of the cancellation; its account is not wanted.
+                if (call.abandoned) return@launch
                 val screen = next.toData(ScreenDataMapper) as ScreenData
                 // The account is saved before the step is pushed, so a confirmation step shows
                 // only after the token is stored; the disk work runs on Dispatchers.IO, while the
                 // LiveData writes stay on viewModelScope's main dispatcher.
                 next.screenInformation.user?.let { user ->
+                    call.savingAccount = true
                     withContext(Dispatchers.IO) { saveAccount(user) }
                     loggedIn = true
                 }
+                // start may have come during the saving: the account counts, the step does not.
+                if (call.abandoned) return@launch
+                release(call)
                 push(Step(next.nextScreen, screen))
             } catch (exception: Exception) {
-                // A refused input (or a failed call) is shown over the step, which stays.
-                overlayState.value = OverlayState(exception.message ?: exception.toString(), currentStep)
+                release(call)
+                // A refused input (or a failed call) is shown over the step, which stays. An
+                // abandoned call ends here by its cancellation and has no step to report to.
+                if (!call.abandoned) {
+                    overlayState.value = OverlayState(exception.message ?: exception.toString(), currentStep)
+                }
             } finally {
-                nextButtonEnabled.value = true
+                // A newer call may be pending by now, and then the button is its own.
+                if (pendingCall == null) nextButtonEnabled.value = true
             }
         }
+    }
+
+    /** Ends the wait for the call, unless another one has taken its place. */
+    private fun release(call: PendingCall) {
+        if (pendingCall === call) pendingCall = null
+    }
+
+    /** Gives up the pending call, if any, because the step it was made from is being left. */
+    private fun abandonPendingCall() {
+        val call = pendingCall ?: return
+        // Settled before the cancellation, which may run the coroutine's catch and finally at once.
+        call.abandoned = true
+        pendingCall = null
+        // Cancelled during the saving, the account could be stored without loggedIn being set.
+        if (!call.savingAccount) call.job?.cancel()
+        nextButtonEnabled.value = true
     }
 
     private fun push(step: Step) {
@@ -198,4 +257,15 @@
             user.canAccessInbox ?: false, user.shouldSendGoogleTokenWhenUpdatingPasswordOrEmail ?: false
         )
     }
+
+    /** One call to the API; read and written on the main thread only. */
+    private class PendingCall {
+        var job: Job? = null
+
+        /** Set when the reply carried a user, from the moment its account is being stored. */
+        var savingAccount = false
+
+        /** Set when the step was left: neither a new step nor an error may be shown any more. */
+        var abandoned = false
+    }
 }
